Preference writes that belong together can only share one commit when every value is a string or every value is an int. Storing a path and a version number takes two blocking commits, and another process may read the file between them. There is also no direct way to drop a single key, and the result of a commit is thrown away, so no caller can tell whether its data was saved.

Callers should be able to write strings, ints, longs, booleans and key removals together in one commit and learn whether it succeeded. Existing write methods must keep behaving as they do.

The write half of this class is a row of small methods that all have the same shape: take an editor from prefs, put something, call commit, catch any exception and log it. Each of putStringSync, putIntSync, putBooleanSync and putLongSync carries exactly one value and one commit. The list and map methods carry many values, but only of one type per call.

That leaves a gap as soon as two related values differ in type. A caller that wants to store a string and an int as one state has to call putStringSync and then putIntSync. That is two commits, and since commit blocks until the write is done, the calling thread waits twice. Between the two, the file holds the new string with the old int. These files are opened in multi-process mode, so another process probably can load that half-updated state, and a crash at that moment leaves it on disk.

The second gap is removal. The only explicit deletion here is clearSync, which empties the whole file. Passing null to putStringSync does remove a key, because the platform editor treats a null string as a removal, but that is a side effect a caller has to know about, and it reads oddly for a key that holds an int or a boolean.

The third gap is the outcome. SharedPreferences.Editor.commit returns a boolean, and every method here drops it. An exception is at least logged, but a commit that returns false leaves no trace at all. A caller that records something like a finished migration step has no means of noticing that the record was not stored.

Callers can reach past the wrapper, and some already fetch the raw preferences object through getPreferences. I do not want that to be the answer, because it gives up the protection these methods offer when the file could not be opened: prefs is null then, and the wrapper turns the resulting exception into a log line. A mixed write should have the same protection as a single one.

So I add a small Batch type, started with batch() on an instance. It offers putString, putInt, putLong, putBoolean, remove and clear, each returning the batch so that calls chain, and a commit that returns a boolean. I considered more list methods, one per type, but they would still not mix types. A method taking a Map<String, Object> would mix them, yet it would accept a Double or a Date and only fail at run time. Typed methods let the compiler refuse those.

Inside, the batch does not hold an editor. It collects changes in a map and takes the editor only in commit. The reason is error handling: prefs.edit() is the call that fails when the file could not be opened, and if the batch took its editor at creation, either batch() would throw or every put would need its own try. With collection deferred, the put methods only touch a HashMap, and a single try in commit covers the editor, the puts and the write. The batch keeps the preferences object it was started with, so it stays tied to that file even if the instance is opened again on another name.

A null value in the map marks a removal. That fits the platform rule for putString with null, so putString("a", null) and remove("a") mean the same thing, and putStringSync with a null value still ends in the key being gone. The map also gives last-change-wins per key, which is what the comment on putStringListSync promises for repeated keys. For clear I keep the platform's semantics: it applies to what is already in the file, and values put in the same batch survive whichever way round the calls come. I state that in a comment because a reader could well expect strict call order.

The existing methods then become users of the batch. The four single-value methods and clearSync shrink to one line, since commit already catches and logs. I keep them void. Callers use them as plain statements, including one from Kotlin, and changing a return type for a result that the batch already provides is a risk without much gain. Anyone who needs the outcome uses the batch.

The list and map methods need more care. They must keep their own try, because some failures happen before commit is reached. A null list or map throws in the for statement, and a null Integer in a pair throws when it is unboxed for putInt. Both are caught and logged today, and both have to remain so. As the exception leaves the loop before batch.commit() runs, nothing from that call is written, so the comment above putIntListSync stays true. There is no double logging either: an exception inside commit is handled there and does not reach the outer catch.

Take the pairs ("x", 1) and ("y", null) passed to putIntListSync. Under the present lines the editor receives x = 1, the unboxing of the second value throws, the exception is logged and editor.commit() is never reached, so x is not stored. Under the new lines the batch holds x = 1 in its map, the same unboxing throws, and the batch is simply abandoned. The file is untouched in both cases.

Now take a path "/a", a version 2 and an outdated key "old". With the present methods that is putStringSync, then putIntSync, then putStringSync("old", null): three commits, two intermediate states and no result. With the batch it is putString("path", "/a"), putInt("version", 2), remove("old") and commit: one editor, one write and one boolean. If the file was never opened, the present calls log three exceptions and return as if nothing had happened, whereas the batch logs one and returns false.

A false result needs careful wording. It means either that an exception was caught or that the platform says the write did not reach storage. In the second case the process may already see the new values in memory, so false should not be read as a rollback. The batch does not empty itself on commit, which lets a caller try the same commit again. It is not synchronized, and I say so; it is meant to be filled and committed in one place.

Tests should pin down a mixed batch read back after commit, a removal that leaves other keys alone, clear combined with a put made before it, and the last change winning when one key is first put and then removed. They should also check that commit returns false without throwing when prefs is null, and that it passes on a false from the underlying editor. For the old methods I would cover the null Integer pair, a null map and a null string value, because those are the places where routing through the batch could have changed behaviour. The comment at the top of the file gains a sentence about the batch, and its statement that all writes go through commit remains true.

@@ -3,7 +3,8 @@
  * the application context. Each of call builds a fresh instance and opens the file on it, and the
  * static appContext is overwritten on every open. Reads return their default, and writes are
  * logged and dropped, whenever the file could not be opened or the underlying call throws. All
- * writes go through commit, so they block the calling thread until written.
+ * writes go through commit, so they block the calling thread until written. A Batch gathers
+ * changes of different types, and removals of single keys, into one commit that reports its result.
  */
 package com.tencent.qqmusiccommon;
 
@@ -140,47 +141,26 @@
      * write.
      */
     public void putStringSync(String key, String value) {
-        try {
-            prefs.edit().putString(key, value)
-                    .commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
-        }
+        batch().putString(key, value).commit();
     }
 
     public void putIntSync(String key, int value) {
-        try {
-            prefs.edit().putInt(key, value).commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
-        }
+        batch().putInt(key, value).commit();
     }
 
     public void putBooleanSync(String key, boolean value) {
-        try {
-            prefs.edit().putBoolean(key, value).commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
-        }
+        batch().putBoolean(key, value).commit();
     }
 
     public void putLongSync(String key, long value) {
-        try {
-            prefs.edit().putLong(key, value).commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
-        }
+        batch().putLong(key, value).commit();
     }
 
     /**
      * Clears every key of the file this instance opened.
      */
     public final void clearSync() {
-        try {
-            prefs.edit().clear().commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
-        }
+        batch().clear().commit();
     }
 
     /**
@@ -189,11 +169,11 @@
      */
     public void putStringListSync(@NonNull List<Pair<String, String>> list) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
             for (Pair<String, String> entry : list) {
-                editor.putString(entry.first, entry.second);
-            }
-            editor.commit();
+                batch.putString(entry.first, entry.second);
+            }
+            batch.commit();
         } catch (Exception e) {
             QLog.d(TAG, e);
         }
@@ -205,11 +185,11 @@
      */
     public void putIntListSync(@NonNull List<Pair<String, Integer>> list) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
             for (Pair<String, Integer> entry : list) {
-                editor.putInt(entry.first, entry.second);
-            }
-            editor.commit();
+                batch.putInt(entry.first, entry.second);
+            }
+            batch.commit();
         } catch (Exception e) {
             QLog.d(TAG, e);
         }
@@ -220,13 +200,107 @@
      */
     public void putStringMapSync(Map<String,String> map) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            Batch batch = batch();
             for (Map.Entry<String,String> entry : map.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-            editor.commit();
-        } catch (Exception e) {
-            QLog.d(TAG, e);
+                batch.putString(entry.getKey(), entry.getValue());
+            }
+            batch.commit();
+        } catch (Exception e) {
+            QLog.d(TAG, e);
+        }
+    }
+
+    /**
+     * Starts an empty batch for the file this instance opened. Nothing is written until the batch
+     * is committed.
+     */
+    public final Batch batch() {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Collects changes of different types for one file and writes them with a single commit. The
+     * last change made to a key wins. Not safe for use from several threads at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences target;
+
+        // A null value marks a key to remove, as a null string does in SharedPreferences.Editor.
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops every key already in the file. Values put in this batch are still written, whether
+         * they were put before or after this call.
+         */
+        public Batch clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Blocks until written. Returns false when the file could not be opened, the underlying
+         * call throws or the platform reports a failed write. The batch keeps its changes, so the
+         * same commit can be tried again.
+         */
+        public boolean commit() {
+            try {
+                SharedPreferences.Editor editor = target.edit();
+                if (clearFirst) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    stage(editor, change.getKey(), change.getValue());
+                }
+                return editor.commit();
+            } catch (Exception e) {
+                QLog.d(TAG, e);
+            }
+            return false;
+        }
+
+        private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
         }
     }
 }
